The client test leaves some behaviour that the header comment promises without any check. With the progression attachment removed, it checks only that the ranks read is empty. It never checks the level read. It also never checks that clearing the attachment after it was set clears both reads again. The key test shows that presses send payloads, but nothing shows that a tick with no press sends none. The jump-cap test applies a single payload, so a client that kept only the first cap would still pass. Cover these cases and update the header comment to match.

The test class has three cases today. The first drives the keyboard handler with two press-and-release cycles of P and one tick. It then calls CharacterSkillsClientApi.open and expects exactly three OpenProgressionPayload instances in the slice of ClientPlayNetworking.sent() that follows the recorded before count. The second removes the CHARACTER_PROGRESSION attachment and asserts that ClientSkillRanks.read is empty. It then installs a tree with two nodes at rank 1 and XP for level 3, and reads back rank 1 for QUIET_PRESENCE and level 3. The third hands a ServerSettingsPayload(0.9D) to the handler from Netz.KLIENT and expects ClientServerSettings.jumpMultiplierCap() to return 0.9D.

Each case checks only half of a pair. The removal step asserts only that the ranks read is empty, although the test's name and the header comment cover ranks and level together. ClientCharacterLevel.read returns something with orElseThrow, so it is probably an Optional like the ranks read and should be empty when there is no attachment. If the level read fell back to a default level, no current assertion would fail.

The same gap shows up after the tree is installed. The test only ever goes from no data to some data. A reader that cached the last value it saw, instead of reading the attachment each time, would pass both reads. I want the test to remove the attachment again after the level-3 read and assert that both reads are empty. That pins the statement that the reads come from whatever attachment the player holds at the moment.

The key test proves that each press sends one payload, not one per event. The other side of that claim is never checked: a tick with nothing pressed must send nothing. If the mapping stayed "down" after release, or if a tick always called the open path, the first test would still see its three payloads, plus one more per extra tick. I want a separate case that clears the screen, records the sent count, ticks twice and asserts the count is unchanged. The first test's assertion shows that one tick consumes both queued clicks. So even if it runs before this new case, no click is left over to leak in.

On the settings side, one payload going from unset to 0.9D cannot tell a client that overwrites the cap from one that keeps only the first value it received. A server can change its setting while the player is connected, so the newest value has to win. A new case sends 0.9D, then 0.5D, and expects 0.5D. It then sends 0.75D and expects 0.75D, so both lowering and raising are covered. I keep all values below 1 on purpose. I don't know whether the client clamps the cap, and a value above 1 would make the test rest on that.

Sending a settings payload takes one long line: look up the handler by ServerSettingsPayload.TYPE and call handle with Netz.kontext(null). With four such sends across two tests, I move that line into a private static helper taking the cap. The existing test then calls the helper with 0.9D and still asserts 0.9D, so its check is unchanged. Its comment about the registry lookup and the null-built context moves onto the helper, where the lookup now happens.

I considered testing the rank of movement_attribute under some other role, or a rank above 1. I don't know the role names other than QUIET_PRESENCE, or whether rank 2 is valid for those nodes, so those would be guesses. I also considered pressing a different key to show it sends nothing. Another binding might legitimately send something, so the no-press tick is the cleaner opposite case.

ClientServerSettings holds static state, and the new case leaves the cap at 0.75D. That does not disturb the existing case, because it sets 0.9D before asserting. The second removal leaves the player without the attachment, which matches the state the ranks test itself sets up at the start, so other cases that set it again are unaffected.

For example, the second test today does remove, ranks empty, set the tree, rank 1, level 3, and stops. With the new lines it does remove, ranks empty, level empty, set the tree, rank 1, level 3, remove, ranks empty, level empty. The settings check today applies 0.9D and reads 0.9D. The new case applies 0.9D and 0.5D and reads 0.5D, then applies 0.75D and reads 0.75D.

The header comment describes what the class checks, so it has to change with it. It should also mention the no-press tick, the empty reads while no attachment is held, and a later payload replacing the cap. No imports are needed: assertTrue, assertEquals, ClientCharacterLevel, Netz and ServerSettingsPayload are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client side of the skills mod on the started client. Key presses and the core API
- * button must each send one open-progression payload. Ranks and level are read from whatever
- * CHARACTER_PROGRESSION attachment the local player holds. A server-settings payload handed to the
- * client handler updates the client's jump cap.
+ * button must each send one open-progression payload, and a tick with no press sends none. Ranks
+ * and level are read from whatever CHARACTER_PROGRESSION attachment the local player holds, and
+ * both reads are empty while it holds none. A server-settings payload handed to the client handler
+ * updates the client's jump cap, and a later one replaces it.
  */
 package de.ixvenia.pathweaver.client;
 
@@ -63,11 +64,26 @@
     }
 
     @Test
+    void aTickWithoutAPressOfTheSkillsKeySendsNothing() {
+        var client = ClientStart.client();
+        client.setScreen(null);
+        int before = ClientPlayNetworking.sent().size();
+
+        // No key event reaches the handler, so the skills mapping has no click to consume and no
+        // tick may ask the server to open the menu.
+        client.tick();
+        client.tick();
+
+        assertEquals(before, ClientPlayNetworking.sent().size());
+    }
+
+    @Test
     void b7CoreReadsTheLocalPlayersRanksAndLevelFromTheSyncedTree() {
         var player = ClientStart.client().player;
-        // With the attachment removed, the ranks read is empty rather than defaulted.
+        // With the attachment removed, the ranks and level reads are empty rather than defaulted.
         player.removeData(ModAttachments.CHARACTER_PROGRESSION.get());
         assertTrue(ClientSkillRanks.read(player).isEmpty());
+        assertTrue(ClientCharacterLevel.read(player).isEmpty());
 
         // Both nodes are set to rank 1, and the ledger carries the XP for level 3, which is the
         // level read back below.
@@ -78,16 +94,39 @@
         // quiet_presence at rank 1 in the map shows up under the QUIET_PRESENCE role.
         assertEquals(1, ClientSkillRanks.read(player).orElseThrow().ranks().rank(CharacterSkillRanks.Role.QUIET_PRESENCE));
         assertEquals(3L, ClientCharacterLevel.read(player).orElseThrow().level());
+
+        // Removing the attachment again clears both reads; nothing of the tree above is kept.
+        player.removeData(ModAttachments.CHARACTER_PROGRESSION.get());
+        assertTrue(ClientSkillRanks.read(player).isEmpty());
+        assertTrue(ClientCharacterLevel.read(player).isEmpty());
     }
 
     @Test
     void theServersJumpCapReachesTheClientsSettings() {
         ClientStart.client();
 
-        // The handler is looked up in the client registry by payload type, and its context is
-        // built from null; it still sets the cap.
-        Netz.KLIENT.get(ServerSettingsPayload.TYPE).handle(new ServerSettingsPayload(0.9D), Netz.kontext(null));
+        receiveSettings(0.9D);
 
         assertEquals(0.9D, ClientServerSettings.jumpMultiplierCap());
     }
+
+    @Test
+    void aLaterServerSettingsPayloadReplacesTheEarlierJumpCap() {
+        ClientStart.client();
+
+        // A server that changes its setting sends a fresh payload; the client keeps the newest cap,
+        // whether it is lower or higher than the one before.
+        receiveSettings(0.9D);
+        receiveSettings(0.5D);
+        assertEquals(0.5D, ClientServerSettings.jumpMultiplierCap());
+
+        receiveSettings(0.75D);
+        assertEquals(0.75D, ClientServerSettings.jumpMultiplierCap());
+    }
+
+    // Hands one settings payload to the client handler. The handler is looked up in the client
+    // registry by payload type, and its context is built from null; it still sets the cap.
+    private static void receiveSettings(double jumpMultiplierCap) {
+        Netz.KLIENT.get(ServerSettingsPayload.TYPE).handle(new ServerSettingsPayload(jumpMultiplierCap), Netz.kontext(null));
+    }
 }
